City search leaves out cities it should find. A query only matches when the stored spelling is already upper case, so a city whose pinyin or name contains lower-case Latin letters never turns up, however the user types it. On devices whose language has its own upper-casing rules, even upper-case data can be missed. Also, when the city list is replaced while a query is active, the rows keep showing results from the old list until the user types again. Search should ignore letter case on any device, and replacing the list should immediately show the matches for the current query.

The adapter keeps two lists: the source in cities and the rows it shows in filteredCities. According to the class comment, getCount, getItem and getView read only the second. So whatever the user sees is decided by how that second list is built, and by when. Both have a flaw, and each ends the same way: a city that belongs in the results is missing.

The first flaw is in the comparison. filter turns the query into upper case and then looks for it with indexOf in getAllPY, getCityName and getFirstPY exactly as those strings are stored. indexOf is case-sensitive, so the match only works if the stored text is upper case where the query has letters. The comment above the line admits this. Nothing in the adapter makes sure the data has that form; it is an unstated demand on whoever fills the items.

Take a city whose getAllPY is "BeiJing", and suppose that neither its name nor its initials contain the query. The user types "bei", filterText becomes "BEI", and "BeiJing".indexOf("BEI") is -1, so the city is dropped. Typing "Bei" or "BEI" gives the same filterText and the same miss, so no spelling of the query can help. With both sides in upper case the search runs over "BEIJING" and finds "BEI" at index 0, and the city is kept.

The same line has a quieter problem: toUpperCase() without an argument follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "beijing" turns into "BEİJİNG" and is not found in a stored "BEIJING", even though the data is already in upper case. Pinyin is plain Latin text and its case should not depend on the language of the phone. Using Locale.US for both the query and the stored text gives "BEIJING" on each side, whatever the device is set to.

The second flaw is in setCities. It stores the new source and calls notifyDataSetChanged, but it never touches filteredCities. The list view is told to redraw and then reads the same rows as before. Suppose the source is empty when the user types "shang": filter produces zero rows. If setCities then delivers a list with a city whose getAllPY is "SHANGHAI", the screen still has zero rows until another key is pressed. The notification suggests that the method is meant to refresh the display, yet it has nothing new to show.

The cure for that is already half present, because filterText is a field and so outlives the call that sets it. I move the building of the subset into a private applyFilter that works from cities and filterText. filter sets the query and calls it; setCities sets the source and calls it. In the example above, setCities now runs "SHANG" against the new list and one row appears at once. The notification at the end of the building step serves both paths, so setCities needs none of its own.

I could instead leave setCities alone and expect each caller to follow it with filter. ChangeCityActivity does call both methods, but a caller would then have to remember the current text and know about this gap, while the adapter already holds the query. Where the two calls do follow each other directly, the only cost is one extra pass over the list, and the later filter call still decides the final rows.

For the case problem, I consider preparing upper-case copies of the three strings once, when the source is set. That would save work on each keystroke, but the copies could fall out of step if the caller changes the list in place after handing it over, which the present code tolerates because it reads the items anew on every filter call. A city list is probably a few hundred entries at most, so converting short strings while filtering is a fair price for keeping that behaviour. The comment on cities now says that changes inside the list show up on the next filter call.

Before any filter call filterText is null. setCities can now reach the building step in that state, so this matters. The existing condition uses TextUtils.isEmpty, which is true for null as well as for an empty string, so the loop is skipped and no rows are produced. An activity that sets its cities before the user types anything therefore still shows nothing. The same holds after the user clears the box: an empty query followed by a new source gives an empty result. I mention the missing query in the comment there, since it is now a real case.

Matches that work today should keep working. If the upper-case query is already a substring of the stored text, converting that text to upper case leaves that part as it is, so for pinyin the new result contains everything the old one did, plus the cities that were missed. Chinese characters have no case and pass through unchanged. The three strings are still tried in the same order and the check still stops at the first hit, and the cities keep their source order. I do not trim the query or alter how spaces are treated; that would be a separate decision.

One consequence deserves a check. filteredCities is public, so outside code could in principle assign it and then call setCities, expecting its own rows to survive. That is unlikely, but from now on setCities replaces whatever is there with the matches for the last query. The class comment and the comment on cities both describe the old timing, so they have to change too, or they would mislead the next reader.

Tests should pin down a mixed-case getAllPY such as "BeiJing" found by "bei", by "BEI" and by "Bei", and the same for a name with lower-case Latin letters. Another should set the default locale to Turkish and find "BEIJING" with "beijing". For the source, I would filter with "shang" on an empty list, call setCities with a matching city and expect getCount to return 1, then replace that list with one that has no match and expect 0. A last one should call setCities without any earlier query and expect 0 rows and no exception.

@@ -1,9 +1,10 @@
 /*
- * Backs a city search list: the full list of CityListItem objects is kept as the source, and
- * filter() builds the subset the adapter actually shows. getCount, getItem and getView read only
- * that filtered list. Nothing appears until filter is called with a non-empty query that matches
- * something. Each row shows the city name in a TextView found once and kept in a holder attached
- * to the view's tag.
+ * Backs a city search list: the full list of CityListItem objects is kept as the source, and the
+ * adapter shows only the subset that matches the last query, ignoring letter case. filter() sets
+ * the query; both filter() and setCities() rebuild the subset. getCount, getItem and getView read
+ * only that filtered list. Nothing appears until filter is called with a non-empty query, and then
+ * only the cities that match it. Each row shows the city name in a TextView found once and kept in
+ * a holder attached to the view's tag.
  */
 package com.jd.smart.adapter;
 
@@ -20,18 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * Source list. setCities replaces it, but the rows on screen change only on the next filter
-     * call.
+     * Source list. setCities replaces it and applies the last query to the new list right away.
+     * Changes made inside the list itself show up on the next filter call.
      */
     private List<CityListItem> cities;
     /**
      * Rows actually displayed. The list starts empty, and getCount treats null as zero rows.
      */
     public List<CityListItem> filteredCities;
+    /**
+     * Last query in upper case, or null as long as filter has not been called.
+     */
     private String filterText;
     private LayoutInflater inflater;
 
@@ -49,17 +54,21 @@
      * 筛选
      */
     public void filter(CharSequence text) {
-        // The query must be non-null. Only the query is upper-cased; the stored strings are
-        // compared unchanged, so a match needs the upper-case query as a substring of one of them.
-        filterText = text.toString().toUpperCase();
+        // The query must be non-null. It is kept so that setCities can apply it to a new source.
+        filterText = toUpper(text.toString());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the current source list and the last query.
+     */
+    private void applyFilter() {
         List<CityListItem> cityList = new ArrayList<CityListItem>();
-        // A null or empty source, or an empty query, leaves the new list empty, which clears the
-        // display.
+        // A null or empty source, or a missing or empty query, leaves the new list empty, which
+        // clears the display.
         if (cities != null && cities.size() != 0 && !TextUtils.isEmpty(filterText)) {
             for (CityListItem c : cities) {
-
-                if (c.getAllPY().indexOf(filterText) > -1 || c.getCityName().indexOf(filterText) > -1
-                        || c.getFirstPY().indexOf(filterText) > -1) {
+                if (matchesQuery(c)) {
                     cityList.add(c);
                 }
             }
@@ -70,9 +79,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A city matches if its full pinyin, its name or its pinyin initials contain the query.
+     */
+    private boolean matchesQuery(CityListItem city) {
+        return containsQuery(city.getAllPY()) || containsQuery(city.getCityName())
+                || containsQuery(city.getFirstPY());
+    }
+
+    private boolean containsQuery(String value) {
+        // filterText is in upper case already, so the stored string has to be as well.
+        return toUpper(value).indexOf(filterText) > -1;
+    }
+
+    /**
+     * Uses a fixed locale: under the device's own rules "i" may not become "I", as in Turkish.
+     */
+    private static String toUpper(String value) {
+        return value.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Replaces the source list and shows its matches for the last query, if there is one.
+     */
     public void setCities(List<CityListItem> cities) {
         this.cities = cities;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
